Train checking records are supposed to get a zero deduction rate and zero tax when the departure or arrival city is one of the special cities. Today that decision is not made per record: within one synchronization, the first train record that is evaluated decides the outcome for the train records after it. Ordinary routes can lose their deductible tax, or special routes can be taxed, depending on which record came first. Each train record should be judged by its own departure and arrival cities. Amounts for records that are judged correctly must stay exactly as they are today.

The special-city rule for trains lives in the private helper calcTrainSpecialData. It reads departcity and arrivecity from the record it is given and asks TripOrderUtil.judgeIsContainsSpecialCityName whether either city is special. It returns BigDecimal.ZERO when one is, and null otherwise. The whole computation runs inside ActionLocalCache.get().get("calcTrainSpecialData", "calcTrainSpecialData" + RequestContext.get().getTraceId(), supplier). Neither key mentions the record or its cities. Both are constant for the whole request.

The consequence follows from those two keys alone. Within one trace, once the cache holds a value, every later call gets that value back without running the supplier, whatever record it was called with. So the first train record evaluated decides the answer for the train records after it, and the other records' cities are never consulted. The helper's own comment admits this: it says the key is built from the trace id and not from the record.

Four public methods depend on that helper, so the error spreads. getOrderdeductrate, getOrderamounttax, the supplier inside getRefunddeductrate and getRefundamounttax all follow the same pattern. They check that the operation type is TripType.TRAIN, call calcTrainSpecialData, and return its result when it is not null. A wrong shared answer therefore zeroes or fails to zero the fare rate, the fare tax, the refund rate and the refund tax together.

Here is a concrete case. Take two train records in one synchronization, with the ticket rate configured as 0.09. The first touches a city that the util reports as special. The second runs between two ordinary cities with ticketprice 109. Today the first record stores ZERO under the shared key. The second record then gets ZERO too: orderdeductrate is 0 and orderamounttax is 0. With a per-record decision, the second record's rate is 0.09 times 100, which is 9.00. getOrderamounttax divides that back to 0.09 and computes 109 × 0.09 / 1.09 = 9.81 / 1.09 = 9.00. The first record stays at zero in both cases.

The reverse order is also wrong, though how wrong probably depends on how ActionLocalCache treats a null result. If it stores null, then an ordinary first record makes every later special route look ordinary, and those routes get full tax. If it does not store null, the supplier keeps running until the first special record arrives, and from then on every train record in the trace gets zero. Either way the result depends on record order, not on the route.

The fix that matches the rule is to make the cached answer belong to the route. I will key the ActionLocalCache entry by the record's city pair, taking the pattern the file already uses for the billing-and-tax mode. There, the first argument carries the distinguishing value ("billingandtax_" plus the server) and the second carries the trace id. Here the first argument becomes the cache prefix plus departcity and arrivecity joined with "|". The second stays the prefix plus the trace id, and the prefix keeps its current value "calcTrainSpecialData". Records on the same route still share one util call per trace, and records on different routes no longer share anything. I will build the pair with StringUtils.defaultString, which the file already imports from commons-lang3, so a missing city becomes an empty segment instead of the text "null". The cities themselves go to the util unchanged, exactly as today, so the util sees the same input it always did.

I considered dropping the cache and calling the util every time. That would fix correctness, but it throws away the sharing the current code intends across many records on a common route, and nothing in the code suggests the lookup is free. Keying by the pair keeps the sharing and removes the error.

I will also change what is cached. Today the supplier yields either ZERO or null. Storing a null is exactly the case whose behaviour I cannot rely on. The new supplier returns Boolean.valueOf of the util's answer, so both outcomes are real objects and a non-special route is remembered like a special one. The caller reads the result with Boolean.TRUE.equals, which also treats an unexpected null as "not special", the same as the present null path.

Since every caller repeats the TRAIN check before calling the helper, I will fold that check into the helper. The replacement, isTrainSpecialCity, returns a boolean: false for a null record or any non-train operation type, and otherwise the cached answer. The four call sites shrink to "if special, return BigDecimal.ZERO". The old helper only ever returned BigDecimal.ZERO or null, so callers return the same value with the same scale as before. It is private and static, so no other file can depend on its old name or its BigDecimal-or-null contract.

In getOrderdeductrate I will move the special-city test up, to just after the operationtype guard and before the ticket-or-itinerary choice and the getDeductrate call. The returned value for a special route is the same ZERO. For train records, getDeductrate and getInvoiceSetByOperation only touch the log parameter when operationtype is missing, and that case has already returned above. So no status or message changes, and special routes simply skip a settings lookup whose result was thrown away anyway. In getOrderamounttax the test stays where it is, inside the train branch and before ticketprice is read, because the checks on servicefee, totalamount and servicefeepaytype above it must keep reporting status B as they do now. I will only reword the comment there so it says the decision comes from the record's own cities.

getRefunddeductrate keeps its outer ActionLocalCache keyed by pkvalue plus the trace id. That key is already per record, so only the inner test changes. If the record is null, the old code failed on order.getString. The new helper returns false for null, and getDeductrate then fails on its own getString call, so that path behaves as before unless jsonvalue is numeric, in which case that value is now returned instead of failing. In getRefundamounttax the test stays after the servicefeepaytype check and before refundamount is chosen, so the status B paths and the jsonvalue short-cut at the top are untouched.

I will add the cache prefix as a constant next to CHECKINGPLUGIN_TAX_RE_OBJECT_MAP so that both halves of the key visibly share one name. I will also extend the class header so that it states the special-route rule alongside the ordering rules already listed there. The getOrderdeductrate Javadoc already says train records touching a special city get zero, and that stays true.

A test should run two train records through getOrderamounttax under one trace id: a special route first, then an ordinary route with ticketprice 109 at 0.09. It should expect 0 and then 9.00. It should then reverse the order and expect the same two values. A second case should check that two records on the same route give the same answer while the util runs only once. A third should confirm that getRefunddeductrate and getRefundamounttax return zero for a special route and the configured TICKREFUND rate for an ordinary one in the same trace. A last check should confirm that a non-train record never reaches the util at all.

@@ -6,7 +6,9 @@
  * lookups under "params" (orderMapping, allorderMapping, invoiceSetting) and an optional
  * "jsonvalue". Several missing prerequisites are reported by setting status "B" and a message on
  * the log parameter. Order matters: operationtype before rates, servicefee, totalamount and
- * servicefeepaytype before fare tax, and the three tax fields before the total.
+ * servicefeepaytype before fare tax, and the three tax fields before the total. Train records whose
+ * departure or arrival city is special get zero rates and taxes; that decision is made from each
+ * record's own cities, never from another record of the same synchronization.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -50,6 +52,9 @@
     //退票可抵扣税率的本地缓存KEY
     public final static String CHECKINGPLUGIN_TAX_RE_OBJECT_MAP = "kd.fi.er.business.trip.v2.plugin.CheckingPlugin.CHECKINGPLUGIN_TAX_RE_OBJECT_MAP";
 
+    //火车票特殊城市判断的本地缓存KEY前缀，实际KEY再拼接出发/到达城市
+    private final static String CALC_TRAIN_SPECIAL_DATA_CACHE_KEY = "calcTrainSpecialData";
+
     /**
      * Lazy holder: the nested class, and with it the instance, is initialized on the first
      * getInstance call, and JVM class initialization makes that creation happen once even under
@@ -227,6 +232,11 @@
             return deductrate;
         }
 
+        // 火车票出发或到达为特殊城市时直接取0，无需再查开票设置
+        if (isTrainSpecialCity(dynamicObject)) {
+            return BigDecimal.ZERO;
+        }
+
         // 默认按票款取税率
         Serviceitem deductType = null;
         // If any setting for this operation type has the itinerary service item, the itinerary
@@ -251,14 +261,6 @@
         }
         deductrate = getDeductrate(trip2Group, param, deductType);
 
-        // 如果是火车票特殊处理
-        if (TripType.TRAIN.getOperationtype().equals(dynamicObject.getString("operationtype"))) {
-            // 出发或到达为特殊城市时直接取0
-            BigDecimal calcTrainSpecialCityTax = calcTrainSpecialData(dynamicObject);
-            if (calcTrainSpecialCityTax != null) {
-                return calcTrainSpecialCityTax;
-            }
-        }
         // Multiplying by 100 keeps the scale of the stored rate, so 0.09 becomes 9.00, and the tax
         // methods divide by 100 at that same scale to get 0.09 back.
         return deductrate.multiply(new BigDecimal(100));
@@ -386,13 +388,12 @@
                 servicefee = BigDecimal.ZERO;
             orderamount = dynamicObject.getBigDecimal("totalamount").subtract(servicefee);
         }
-        // Train records tax only ticketprice and ignore totalamount; the city check returns before
-        // that.
+        // Train records tax only ticketprice and ignore totalamount; a special route, judged from
+        // this record's own cities, returns zero before that.
         if (TripType.TRAIN.getOperationtype().equals(dynamicObject.getString("operationtype"))) {
             // 出发或到达为特殊城市时直接取0
-            BigDecimal calcTrainSpecialCityTax = calcTrainSpecialData(dynamicObject);
-            if (calcTrainSpecialCityTax != null) {
-                return calcTrainSpecialCityTax;
+            if (isTrainSpecialCity(dynamicObject)) {
+                return BigDecimal.ZERO;
             }
             orderamount = dynamicObject.getBigDecimal("ticketprice"); // 铁路票据 票价金额
         }
@@ -488,13 +489,9 @@
         return ActionLocalCache.get().get(CHECKINGPLUGIN_TAX_RE_OBJECT_MAP,
                 trip2Group.get("pkvalue") + param.getTraceid(), () -> {
                     DynamicObject order = (DynamicObject) trip2Group.get("dynamicObject");
-                    // 如果是火车票特殊处理
-                    if (TripType.TRAIN.getOperationtype().equals(order.getString("operationtype"))) {
-                        // 出发或到达为特殊城市时直接取0
-                        BigDecimal calcTrainSpecialCityTax = calcTrainSpecialData(order);
-                        if (calcTrainSpecialCityTax != null) {
-                            return calcTrainSpecialCityTax;
-                        }
+                    // 如果是火车票特殊处理：出发或到达为特殊城市时直接取0
+                    if (isTrainSpecialCity(order)) {
+                        return BigDecimal.ZERO;
                     }
                     // A numeric jsonvalue is taken as the percentage itself; an absent, blank or
                     // non-numeric value falls back to the configured refund-ticket rate times 100.
@@ -569,12 +566,9 @@
                 && null != dynamicObject.getString("refundamount")) {
             if (dynamicObject.containsProperty("servicefeepaytype")
                     && null != dynamicObject.get("servicefeepaytype")) {
-                if (TripType.TRAIN.getOperationtype().equals(dynamicObject.getString("operationtype"))) {
-                    // 出发或到达为特殊城市时直接取0
-                    BigDecimal calcTrainSpecialCityTax = calcTrainSpecialData(dynamicObject);
-                    if (calcTrainSpecialCityTax != null) {
-                        return calcTrainSpecialCityTax;
-                    }
+                // 火车票出发或到达为特殊城市时直接取0
+                if (isTrainSpecialCity(dynamicObject)) {
+                    return BigDecimal.ZERO;
                 }
                 BigDecimal refundamount = null;
                 if ("1".equals(dynamicObject.getString("servicefeepaytype"))) {
@@ -715,18 +709,24 @@
     /**
      * 计算火车票香港/澳门/台湾的特殊逻辑
      */
-    private static BigDecimal calcTrainSpecialData(DynamicObject checkingDO) {
-        // Returns BigDecimal.ZERO when TripOrderUtil reports a special departure or arrival city
-        // and null otherwise; callers treat null as no override and go on with normal rates. The
-        // ActionLocalCache key is built from the current request's trace id, not from the record.
-        return ActionLocalCache.get().get("calcTrainSpecialData", "calcTrainSpecialData" + RequestContext.get().getTraceId(), () -> {
-            String departCity = checkingDO.getString("departcity"); // 出发城市
-            String arriveCity = checkingDO.getString("arrivecity"); // 到达城市
-            boolean containsCity = TripOrderUtil.judgeIsContainsSpecialCityName(departCity, arriveCity);
-            if (containsCity) {
-                return BigDecimal.ZERO;
-            }
-            return null;
-        });
+    private static boolean isTrainSpecialCity(DynamicObject checkingDO) {
+        // True only for train records whose departure or arrival city TripOrderUtil reports as
+        // special; callers then return zero instead of using the configured rates. A missing
+        // record or any other operation type gives false without a lookup.
+        if (null == checkingDO
+                || !TripType.TRAIN.getOperationtype().equals(checkingDO.getString("operationtype"))) {
+            return false;
+        }
+        String departCity = checkingDO.getString("departcity"); // 出发城市
+        String arriveCity = checkingDO.getString("arrivecity"); // 到达城市
+        // The answer belongs to the route, not to the request: the ActionLocalCache entry is keyed
+        // by this record's city pair plus the trace id, so each route is judged once per trace and
+        // records with different routes never share another record's result. A Boolean is stored
+        // for both outcomes, so ordinary routes are remembered as well as special ones.
+        String routeKey = StringUtils.defaultString(departCity) + "|" + StringUtils.defaultString(arriveCity);
+        Boolean containsCity = ActionLocalCache.get().get(CALC_TRAIN_SPECIAL_DATA_CACHE_KEY + "_" + routeKey,
+                CALC_TRAIN_SPECIAL_DATA_CACHE_KEY + RequestContext.get().getTraceId(),
+                () -> Boolean.valueOf(TripOrderUtil.judgeIsContainsSpecialCityName(departCity, arriveCity)));
+        return Boolean.TRUE.equals(containsCity);
     }
 }
